The page can start a sound that loops forever through the bridge, but nothing lets it stop that sound again. The loop keeps going until the sound pool happens to drop it for a newer stream, so background music or alarm loops cannot be ended, paused while the page is hidden, or turned down. The page needs to be able to stop, pause, resume and change the volume of a repeating sound it started, by the same name it used to start it. It also needs to pause and resume all sound at once. Playing a sound must keep working exactly as today.

The bridge loads fifteen samples into one SoundPool in the constructor and records each sample id in the sounds map under a short name. tanog looks up the name and calls sp.play with both volumes at 1, priority 1, the loop count the page passes, and rate 1. The comment in tanog states the loop semantics: 0 plays once and -1 loops forever. sp.play returns a stream id, which is the only handle SoundPool gives for stopping, pausing, resuming or changing the volume of that playback. tanog discards it.

That is the gap. A call such as tanog("win", -1) starts an endless stream, and the bridge keeps no way to reach it afterwards. Every later call from the page can only start more streams. The loop ends in only two cases. The pool may evict it once more streams compete than its limit of five allows, or the pool may go away with the process. Neither is something the page controls.

The fix is to keep the stream ids that tanog gets back, filed under the sound name the page used, and to expose methods that act on them. The page already speaks in names such as "win" or "warning" and never sees sample ids, so names are the natural key. I add a map from name to a list of stream ids. It is a list because the page may start the same looping sound twice. Stopping "win" should then silence both streams, not just the newest.

The harder question is which streams to keep. If I record every stream, one-shot sounds such as "pick" or "coins" pile up in the lists forever. Those can play many times a minute, and SoundPool offers no way to ask whether a stream has finished, so I cannot prune them reliably. I considered capping each list at the pool's five streams and dropping the oldest id. But the oldest id is not necessarily dead. A loop started first can still be playing while later one-shots of the same name have already ended, and dropping it would bring back exactly the unreachable loop this work is meant to remove. So I only remember streams started with a loop count other than 0. Those are the ones that either never end or last long enough to want stopping. One-shot sounds finish on their own within their length.

The limits of this choice are acceptable. A positive loop count such as 3 is also kept, and its id stays in the list after it ends by itself. Stopping, pausing, resuming or changing the volume of a stream id that is no longer playing has no effect in SoundPool, so a stale id is harmless. It is cleared the next time that name is stopped. A page that keeps starting loops and never stops them grows the list by one small entry per start. That mirrors what it does to the pool, and stopSound or stopAllSounds empties it.

A return value of 0 from sp.play means SoundPool did not start anything. That happens, for example, when the sample has not finished loading yet, since load runs in the background, as the constructor comment notes. Recording a 0 would be meaningless, so the helper that stores ids skips it. The bookkeeping lives in a private helper, remember, placed next to load, so tanog stays a two-line method. tanog keeps its signature, its return type and its behaviour for unknown names. The existing comment about unboxing null still holds, because the lookup in sounds is untouched. The tanog doc comment gains one sentence about the kept id.

For the new bridge methods, stopSound removes the name's list from the map and stops each id in it. Removing rather than reading means a stopped loop is forgotten, and a later stopSound on the same name finds nothing and returns. pauseSound and resumeSound read the list without removing it, because a paused loop must stay reachable for resume. setSoundVolume sets the same value on the left and right channels of each kept stream. That matches tanog, which always plays with equal volumes of 1. A name that has no kept streams, including one that is not a sound at all, does nothing in these methods. The page may call stopSound("win") defensively before a loop has ever started, and that should be quiet. It should not throw the way tanog does for an unknown key.

For the whole pool I use what SoundPool already provides rather than walking my own lists. autoPause pauses every active stream, one-shots included. autoResume resumes exactly those streams that autoPause paused. This pair is what a page wants when it is hidden or loses focus. Building it from the kept lists would miss one-shots that are mid-play. stopAllSounds is different, because SoundPool has no stop-everything call. It walks every kept list, stops each id and clears the map. One-shots still end by themselves shortly after.

Concurrency needs some thought. WebView calls JavascriptInterface methods on its own bridge thread rather than the UI thread. In practice that is one thread, but the map is plain HashMap with lists inside, and remember and every new method except pauseAllSounds and resumeAllSounds touch it. I mark the methods that read or change streams as synchronized. A stray call from another thread then cannot corrupt a list or hit a concurrent modification while stopAllSounds iterates. pauseAllSounds and resumeAllSounds do not touch the map and need no lock. tanog itself only reaches the map through the synchronized helper.

Two examples under the present lines. tanog("win", -1) plays the "win" sample endlessly, and nothing the page can call afterwards touches it. tanog("pick", 0) plays "pick" once. Under the new lines, tanog("win", -1) plays the same way, and the non-zero stream id SoundPool returns is kept in a one-element list under "win". A following stopSound("win") stops that stream and removes the entry. A second stopSound("win") finds nothing and returns. tanog("pick", 0) plays exactly as before, and nothing is kept, so stopSound("pick") is a no-op. pauseAllSounds still pauses it if it happens to be playing.

Callers are not affected in what they already do. MainActivity registers the bridge under "Plerks" with the same constructor, and the existing test's calls to tanog, toastMessageOnApp, showPricesInNotifBar and copyToClipboard keep their signatures and behaviour. The new names, stopSound, stopAllSounds, pauseSound, resumeSound, setSoundVolume, pauseAllSounds and resumeAllSounds, are what the page script must call. So they are part of the requested outcome rather than internals. The two new imports are ArrayList and List from java.util. The class header comment also needs a sentence, since it currently says the sample ids are only looked up to play.

A test should pin down a few things. After tanog("win", -1), the streams map holds one id under "win". stopSound("win") empties it, and SoundPool probably records the stop on that id under the Robolectric shadow, though that still has to be checked. tanog("win", 0) keeps nothing. stopSound with an unknown name does not throw. stopAllSounds clears every name. Those cases cover the choice of which streams are kept and the quiet handling of names without streams, which are the two decisions most likely to be changed carelessly later.

@@ -1,7 +1,9 @@
 /*
  * Methods that JavaScript in a WebView can call, because each is marked @JavascriptInterface. The
  * constructor starts loading fifteen raw sound resources into a shared SoundPool and records each
- * sample id under a name, which tanog then looks up to play. The other methods each use the stored
+ * sample id under a name, which tanog then looks up to play. Streams started to repeat are kept
+ * under the same name, so the page can later stop, pause, resume or change the volume of them, or
+ * pause and resume all sound at once. The other methods each use the stored
  * Context to show a toast, post or replace a price notification, copy text to the clipboard, or
  * open an email chooser.
  */
@@ -24,7 +26,9 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -40,6 +44,13 @@
      * by name.
      */
     Map<String, Integer> sounds = new HashMap<>();
+    /**
+     * Stream ids of sounds tanog started with a loop count other than 0, kept per sound name so
+     * JavaScript can reach them again. One-shot sounds are not kept since they end on their own.
+     * Ids of streams that already ended stay until the name is stopped, which is harmless because
+     * SoundPool ignores stream ids that are not playing.
+     */
+    Map<String, List<Integer>> streams = new HashMap<>();
     NotificationCompat.Builder mBuilder;
     String msg;
     Intent resultIntent;
@@ -102,14 +113,116 @@
     }
 
     /**
+     * SoundPool returns 0 when it could not start a stream, for example before the sample has
+     * loaded, so there is nothing to keep then. Streams that play once are not kept either.
+     */
+    private synchronized void remember(String sound, int loops, int streamId) {
+        if (streamId == 0 || loops == 0) {
+            return;
+        }
+        List<Integer> ids = streams.get(sound);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            streams.put(sound, ids);
+        }
+        ids.add(streamId);
+    }
+
+    /**
      * Left and right volume are 1, stream priority is 1 and the playback rate is 1, meaning normal
-     * speed.
+     * speed. When the sound repeats, the stream id SoundPool returns is kept under the sound name.
      */
     @JavascriptInterface
     public void tanog(String sound, int loops) {
         // The sound key must already be in sounds, or unboxing null throws. The loops argument
         // is the loop count: 0 plays once, -1 loops forever.
-        sp.play(sounds.get(sound),1,1,1,loops,1);
+        int streamId = sp.play(sounds.get(sound),1,1,1,loops,1);
+        remember(sound, loops, streamId);
+    }
+
+    /**
+     * Stops every repeating stream tanog started for this name and forgets them. A name with no
+     * kept streams, including one that is not a sound, does nothing.
+     */
+    @JavascriptInterface
+    public synchronized void stopSound(String sound) {
+        List<Integer> ids = streams.remove(sound);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            sp.stop(streamId);
+        }
+    }
+
+    /**
+     * Stops every kept repeating stream of every name. One-shot sounds still playing end by
+     * themselves.
+     */
+    @JavascriptInterface
+    public synchronized void stopAllSounds() {
+        for (List<Integer> ids : streams.values()) {
+            for (int streamId : ids) {
+                sp.stop(streamId);
+            }
+        }
+        streams.clear();
+    }
+
+    /**
+     * Pauses the repeating streams of this name but keeps them, so resumeSound can continue them.
+     */
+    @JavascriptInterface
+    public synchronized void pauseSound(String sound) {
+        List<Integer> ids = streams.get(sound);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            sp.pause(streamId);
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void resumeSound(String sound) {
+        List<Integer> ids = streams.get(sound);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            sp.resume(streamId);
+        }
+    }
+
+    /**
+     * Sets the same volume, from 0 to 1, on the left and right of each repeating stream of this
+     * name, as tanog always starts with equal volumes.
+     */
+    @JavascriptInterface
+    public synchronized void setSoundVolume(String sound, float volume) {
+        List<Integer> ids = streams.get(sound);
+        if (ids == null) {
+            return;
+        }
+        for (int streamId : ids) {
+            sp.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * Pauses every active stream, one-shot sounds included, for example while the page is hidden.
+     */
+    @JavascriptInterface
+    public void pauseAllSounds() {
+        sp.autoPause();
+    }
+
+    /**
+     * Resumes only the streams that pauseAllSounds paused.
+     */
+    @JavascriptInterface
+    public void resumeAllSounds() {
+        sp.autoResume();
     }
 
     @JavascriptInterface
